The photo viewer for category and paged questions always opens on the first picture, even when the user tapped a later thumbnail. They then have to scroll to the picture they wanted. Callers should be able to say which picture to open on, either by its file name or by its index. Opening without that information, or naming a picture that isn't in the list, should still start at the first picture.

Right now `onCreate` splits the `image` extra on ";" into `imageList` and sets `imageNow` to the fixed text "1". It hands the list to the `GalleryAdapter` and never chooses a selection, so the gallery sits on index 0. The screen is opened from the regular question screen and from the category question screen. In both places the user has probably just tapped one particular thumbnail. The intent carries only the joined names and `qid_pinlei`, so the viewer has no way to know which one was tapped.

I want two optional extras. `image_current` holds a file name, because that is what a caller holding a thumbnail knows most directly. `position` is a zero-based index, for callers that only track where the thumbnail sits. The name wins when both are present, since it still holds if the caller's order drifts from the string it passed. A small private method works out the start index from the intent after `imageList` is filled. `onCreate` then uses that index in three places: the `imageNow` text, the adapter's current id, and `galleryView.setSelection`. This is the same trio the delete handler already keeps in step, so I set the current id directly instead of relying on `onItemSelected` firing. I will not accept a one-based number to match the on-screen counter. The adapter and the delete handler both work with zero-based indices, and a second convention would only invite off-by-one mistakes.

For edge cases: a name that is not in the list, a negative index, or an index at or past `imageList.size()` all fall back to 0. I reject bad values rather than clamping them. A stale index most likely points at a picture that no longer exists, and the first picture is a less surprising landing spot than an arbitrary last one. If neither extra is given, the result is 0, which makes the counter "1" and the selection index 0. That is exactly what existing callers get today, so they need no change, and `returnImages` and back handling are untouched. The comment above the split has to change too, because it claims the counter always starts at 1.

Example: the image string is "a.jpg;b.jpg;c.jpg" and `image_current` is "c.jpg". Today the screen shows a.jpg with "1" of "3". With the new logic the start is 2, the gallery opens on c.jpg, and the counter reads "3" of "3". Deleting from there goes through the existing branch: index 2 is removed and `Math.min(2, 1)` moves the selection to b.jpg. Second example: the same string with `position` 5 and no name. That is out of range, so the viewer opens on a.jpg with "1", as it does today.

A test should pin down four cases. First, a name match sets `imageNow` and the adapter's current id. Second, the name beats a conflicting `position`. Third, an out-of-range or negative `position` yields the first picture. Fourth, with no extras, `onBackPressed` still returns the full joined string unchanged.

@@ -41,17 +41,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageshow);
 		qid = getIntent().getStringExtra("qid_pinlei");
-		// Names are split on ";" in the order given, and the counter starts at 1 of that list's
-		// size.
+		// Names are split on ";" in the order given. The counter starts at the picture the caller
+		// asked for (see startPosition), or at 1 when it asked for none, out of that list's size.
 		imageList.addAll(Arrays.asList(getIntent().getStringExtra("image").split(";")));
+		final int start = startPosition(getIntent());
 		imageNow = (TextView) findViewById(R.id.imageNow);
-		imageNow.setText("1");
+		imageNow.setText(String.valueOf(start + 1));
 		imageSum = (TextView) findViewById(R.id.imageSum);
 		imageSum.setText(String.valueOf(imageList.size()));
 		final View toolBar = findViewById(R.id.galleryToolBarUp);
 		galleryView = (MyGalleryImageShow) findViewById(R.id.galleryExt);
 		galleryAdapter = new GalleryAdapter(this, imageList);
 		galleryView.setAdapter(galleryAdapter);
+		galleryAdapter.setCurrentId(start);
+		galleryView.setSelection(start);
 		galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,4 +119,21 @@
 		setResult(RESULT_OK, in);
 		finish();
 	}
+
+	// The picture to open on: the file name in "image_current" if it is in imageList, otherwise
+	// the 0-based index in "position" if it is in range, otherwise the first picture.
+	private int startPosition(Intent intent) {
+		String current = intent.getStringExtra("image_current");
+		if (current != null) {
+			int index = imageList.indexOf(current);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int position = intent.getIntExtra("position", 0);
+		if (position < 0 || position >= imageList.size()) {
+			return 0;
+		}
+		return position;
+	}
 }
